The object map is meant to be a run of fixed-size records: 96 bytes per entry, 16 bytes per slot, after a 20-byte header. Today this holds only while each record happens to fit. A handle or payload longer than its record is silently overwritten by the next record, and a short final record leaves the buffer shorter than the layout, which also makes the reported uncompressed size too small. Every record should come out at exactly its fixed size, zero-padded, including the last one. A record that cannot fit should fail with a clear error naming its offset and size rather than corrupt the map.

Today the writer builds the whole map in one MemoryStream. It writes the five header fields, then for each entry it writes the handle, six 4-byte integers and the encoded payload. It then moves the stream position to the running total, `allRecordsSize`, which it has just raised by 96. Each slot follows the same pattern with a step of 16. The record size is never checked against what was written. Position simply jumps to where the next record is supposed to start.

That jump is the weak spot in both directions. If an entry writes more than 96 bytes, `setPosition` moves the cursor backwards into the record just written, and the next record overwrites its tail. Nothing reports it. The map stays well-formed in length but holds a corrupted record. If the overlong record is the last one, nothing overwrites it, so the buffer ends past the fixed layout instead. The same applies to a slot whose key, value and bytes take more than 16 bytes.

The short side is subtler. When a record is shorter than its fixed size, the gap is probably zero-filled by the next write, because a write past the end of a MemoryStream usually extends it. Setting a position past the end probably does not extend the length by itself, though. So after the very last record the final `setPosition` has no effect on `toArray()`. The buffer ends at the last byte actually written, not at the end of the record. `write()` then stores `bytes.length` as the uncompressed size, so the header describes a buffer shorter than 20 + 96 × entries + 16 × slots.

An example shows both cases, taking the handle as eight bytes. The six integers take 24 and the payload encodes to 30, so the entry is 62 bytes. With no slots and nothing after it, the current lines produce a buffer of 20 + 62 = 82 bytes, not the expected 116. With a payload of 80 bytes the record is 8 + 24 + 80 = 112 bytes and runs from 20 to 132. The next record starts at 116 and overwrites bytes 116 to 131 of it, the last 16 bytes of the payload.

I want each record to be exactly its fixed size by construction. The cleanest way is to build every record in its own small MemoryStream, then take its bytes with `toArray()`. If they exceed the record size, I throw. Otherwise I copy them into the map and add explicit zero bytes up to the fixed size. The map stream is then only ever appended to, so its position and length both advance by exactly 96 or 16 per record. The last record gets its padding like every other.

I considered keeping the single stream and comparing its position before and after each record. That needs a position getter the file does not use today, and it still leans on whatever the stream does when its position moves past the end. A separate buffer per record uses only calls the file already makes: constructing a MemoryStream, `CadBitPacker.writeInt` and `writeBytes` against a MemoryStream, `write(byte[], int, int)` and `toArray()`. The padding is explicit zero bytes, so nothing depends on gap-filling.

The copy-and-pad step is the same for entries and slots, so it goes into one private helper. It takes the map stream, the record buffer, the fixed size, the record's offset and a word naming the kind of record. The offset comes from `allRecordsSize`, which I keep as the running offset. It now also says where the failing record sits in the map, which makes the exception message useful: it names the kind, the offset, the bytes needed and the bytes available. I use IllegalStateException from the standard library. The condition is about the data handed to the writer, not about a bad argument to a public method. The check is strictly greater-than, so a record that fills its size exactly passes with no padding.

The magic numbers become named constants: 20 for the header, 96 for an entry record and 16 for a slot record. The running total and the helper calls then read as the layout they describe. The existing comment about five header fields of 4 bytes stays true. The example comment about a first entry with two slots using 20..116 and 116..148 also stays true, and is now guaranteed rather than hoped for. The comment on the next write position, which says the start comes from the running total rather than the stream's position, becomes false. I replace it with one about padding and rejection. The file's top comment says positions advance by fixed steps regardless of bytes written, so it needs the same correction.

As a final guard I compare the length of the finished buffer with `allRecordsSize` before returning it. With the helper in place they always match. The check costs nothing, though, and turns any future slip in the layout code into an immediate error instead of a wrong header size. The header fields are written directly to the map stream as before, which leaves its position at 20, equal to the starting value of `allRecordsSize`.

The edge cases. An entry with no slots writes one padded 96-byte record. An empty entry list writes only the 20-byte header and passes the final length check. The header fields themselves do not change: the count is written first and fifth, with 2, 0x7400 and 0 in between. Slot bytes are written through the same `CadBitPacker.writeBytes` call as before. If a slot's key, value and bytes come to exactly 16 they pass untouched, and at 20 bytes the writer throws with offset and size in the message. The iterator disposal blocks stay where they are, and an exception thrown inside the slot loop still runs both finally blocks.

Callers will notice two things. For well-formed data, every byte before the end is what it was. The buffer is now always as long as the layout, so when the last record was short the uncompressed size stored on the map header grows to the full size. The compressed bytes change to match. For records that do not fit, `write()` now throws instead of writing a silently damaged map. Because it throws before the sizes are set on the header, nothing half-finished reaches the output. I document the exception on `write()`. The constructor and the `write()` signature stay the same, so the existing `new ObjectMapWriter(stream, descriptor, cipher).write()` call compiles and, for valid input, still gets a written map with both sizes set.

Several things deserve tests. A single entry whose handle, integers and payload are shorter than 96 bytes, with no slots, must give a 116-byte uncompressed buffer with zeros after the payload. An entry with two short slots must be 148 bytes, with the slot data at 116 and 132. An entry whose payload pushes the record past 96 must throw and name offset 20. A slot record over 16 bytes must throw with its own offset. A record of exactly 96 bytes must pass with no padding.

@@ -2,8 +2,9 @@
  * Lays out the object map as fixed-size records in a memory buffer, compresses the buffer with
  * Lzo1xCompressor and writes the compressed bytes. Both sizes are stored on the map header for
  * FileHeaderWriter to use. The buffer opens with five 4-byte header fields, then each entry gets a
- * 96-byte record followed by one 16-byte record per slot. Positions advance by those fixed steps,
- * not by the bytes actually written.
+ * 96-byte record followed by one 16-byte record per slot. Every record is padded with zero bytes to
+ * its fixed size and a record whose content is longer is rejected, so the buffer always matches
+ * that layout, including after the last record.
  */
 package com.belvovio.comparison.internal.c.a.cd.core.dwgwriter;
 
@@ -26,6 +27,21 @@
  */
 public class ObjectMapWriter extends CadExporter {
 
+    /**
+     * Size of the five 4-byte header fields that open the buffer.
+     */
+    private static final int HEADER_SIZE = 20;
+
+    /**
+     * Fixed size of the record written for each entry.
+     */
+    private static final int ENTRY_RECORD_SIZE = 96;
+
+    /**
+     * Fixed size of the record written for each slot of an entry.
+     */
+    private static final int SLOT_RECORD_SIZE = 16;
+
     private Stream output;
     private ObjectMapData descriptor;
     /**
@@ -44,6 +60,8 @@
 
     /**
      * Serializes the configured DWG model into the underlying stream.
+     *
+     * @throws IllegalStateException if an entry or slot does not fit its fixed-size record
      */
     @Override
     public void write() {
@@ -59,7 +77,7 @@
         MemoryStream stream = new MemoryStream();
         // Running offset of the next record. It starts past the five header fields, 5 x 4 = 20
         // bytes.
-        int allRecordsSize = 20;
+        int allRecordsSize = HEADER_SIZE;
 
         CadBitPacker.writeInt(stream, descriptor.getEntries().size(), 4);
         CadBitPacker.writeInt(stream, 2, 4);
@@ -71,33 +89,35 @@
         try {
             while (iterator.hasNext()) {
                 ObjectMapEntry entry = (ObjectMapEntry) iterator.next();
-                CadBitPacker.writeBytes(entry.getHandle(), stream);
-                CadBitPacker.writeInt(stream, entry.getOffset(), 4);
-                CadBitPacker.writeInt(stream, entry.getLength(), 4);
-                CadBitPacker.writeInt(stream, 1, 4);
-                CadBitPacker.writeInt(stream, entry.getFlags(), 4);
-                CadBitPacker.writeInt(stream, entry.getRefCount(), 4);
-                CadBitPacker.writeInt(stream, entry.getReserved(), 4);
+                MemoryStream record = new MemoryStream();
+                CadBitPacker.writeBytes(entry.getHandle(), record);
+                CadBitPacker.writeInt(record, entry.getOffset(), 4);
+                CadBitPacker.writeInt(record, entry.getLength(), 4);
+                CadBitPacker.writeInt(record, 1, 4);
+                CadBitPacker.writeInt(record, entry.getFlags(), 4);
+                CadBitPacker.writeInt(record, entry.getRefCount(), 4);
+                CadBitPacker.writeInt(record, entry.getReserved(), 4);
 
                 byte[] payloadBytes = CadBitPacker.encodeBytes(entry.getPayload(), cipher.getEncoding());
-                stream.write(payloadBytes, 0, payloadBytes.length);
-                // The next write position comes from the running total, not from the stream's own
-                // position. A record therefore starts at its fixed offset whatever length the
-                // handle and payload had.
-                allRecordsSize += 96;
-                stream.setPosition(allRecordsSize);
+                record.write(payloadBytes, 0, payloadBytes.length);
+                // Each record is built on its own and padded to its fixed size, so the next one
+                // starts at its fixed offset and the last one is as long as the others. A record
+                // that does not fit is rejected instead of being overwritten by its successor.
+                appendRecord(stream, record, ENTRY_RECORD_SIZE, allRecordsSize, "entry");
+                allRecordsSize += ENTRY_RECORD_SIZE;
 
                 Iterator slotIterator = entry.getSlots().iterator();
                 try {
                     while (slotIterator.hasNext()) {
                         ObjectSlot slot = (ObjectSlot) slotIterator.next();
-                        CadBitPacker.writeInt(stream, slot.getKey(), 4);
-                        CadBitPacker.writeInt(stream, slot.getValue(), 4);
-                        CadBitPacker.writeBytes(slot.getBytes(), stream);
+                        MemoryStream slotRecord = new MemoryStream();
+                        CadBitPacker.writeInt(slotRecord, slot.getKey(), 4);
+                        CadBitPacker.writeInt(slotRecord, slot.getValue(), 4);
+                        CadBitPacker.writeBytes(slot.getBytes(), slotRecord);
                         // Example: a first entry with two slots uses 20..116 for its record and
                         // 116..148 for the slots, so a second entry starts at 148.
-                        allRecordsSize += 16;
-                        stream.setPosition(allRecordsSize);
+                        appendRecord(stream, slotRecord, SLOT_RECORD_SIZE, allRecordsSize, "slot");
+                        allRecordsSize += SLOT_RECORD_SIZE;
                     }
                 } finally {
                     // Each entry's slot iterator is disposed inside the outer loop, before the
@@ -113,7 +133,31 @@
             }
         }
 
-        return stream.toArray();
+        byte[] bytes = stream.toArray();
+        if (bytes.length != allRecordsSize) {
+            throw new IllegalStateException("Object map is " + bytes.length
+                    + " bytes long but its records add up to " + allRecordsSize + " bytes.");
+        }
+        return bytes;
+    }
+
+    /**
+     * Copies a record built in its own buffer to the map and pads it with zero bytes to its fixed
+     * size. The record starts at {@code recordOffset} of the map.
+     */
+    private static void appendRecord(MemoryStream stream, MemoryStream record, int recordSize,
+            int recordOffset, String recordKind) {
+        byte[] recordBytes = record.toArray();
+        if (recordBytes.length > recordSize) {
+            throw new IllegalStateException("Object map " + recordKind + " record at offset "
+                    + recordOffset + " needs " + recordBytes.length + " bytes but only "
+                    + recordSize + " are available.");
+        }
+        stream.write(recordBytes, 0, recordBytes.length);
+        int padding = recordSize - recordBytes.length;
+        if (padding > 0) {
+            stream.write(new byte[padding], 0, padding);
+        }
     }
 
     private byte[] compress(byte[] data) {
